The mode chooser reacts to Escape on a hardware keyboard but offers no direct key for picking a mode. Let the top-row number keys 1 to 5 choose desktop, TV, video chat, game and mirror, so someone at a keyboard can pick a mode with one press.

The chooser's onKeyDown knows exactly one key: KEYCODE_ESCAPE finishes the activity and returns true, and every other key goes to super.onKeyDown. So the screen already expects a hardware keyboard, which is likely when an external display is attached, yet that keyboard can only dismiss it directly. Choosing a mode means reaching for the touch screen or moving focus to a button first.

modeButtonIds already lists the mode buttons in a fixed order, starting with desktop and TV, so I can use the position in that array as the digit. I prefer pressing the matching button through performClick over a second switch from key to mode string, because the key then does whatever a tap on that button does, and mirror, which probably takes a different path from the other modes, needs no special case. The array order now carries meaning for users, so it deserves a comment saying so.

Taking KeyEvent.KEYCODE_3 as an example, today it falls through to super.onKeyDown and no mode is chosen. With the new handling the index is KEYCODE_3 minus KEYCODE_1, which is 2, so the video chat button is clicked and the event is consumed. KEYCODE_0 gives -1 and KEYCODE_6 gives 5, which equals the array length; both are rejected and still reach super. A button that findViewById does not return is treated the same way, not as a crash.

Only the first press should count, so a digit that is already held down when the chooser appears does not pick something by accident; that is the repeat count check. Combinations such as Ctrl+1 or Shift+1 are left alone through hasNoModifiers. I leave the numeric keypad out, since with Num Lock off those keys serve for navigation. A test should pin each digit from 1 to 5 to its button, check that 0, 6, a repeated event and a modified digit click nothing, and confirm that Escape still finishes the activity.

@@ -63,6 +63,10 @@
         }
     };
 
+    /**
+     * The order also defines the number-key shortcuts: 1 desktop, 2 TV, 3 video chat, 4 game,
+     * 5 mirror.
+     */
     private static final int[] modeButtonIds = {
             R.id.mode_desktop,
             R.id.mode_tv,
@@ -209,7 +213,25 @@
             return true;
         }
 
+        // Repeats are ignored so that a key already held when the chooser opens picks nothing.
+        if (event.getRepeatCount() == 0 && event.hasNoModifiers() && clickModeButton(keyCode)) {
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Clicks the mode button that belongs to a top-row number key. Returns false for other keys.
+     */
+    private boolean clickModeButton(int keyCode) {
+        int index = keyCode - KeyEvent.KEYCODE_1;
+        if (index < 0 || index >= modeButtonIds.length) {
+            return false;
+        }
+
+        View button = findViewById(modeButtonIds[index]);
+        return button != null && button.performClick();
     }
 
     @Override
